On the highlighted tips screen, a load that the user has already moved away from can still affect what they see. If a television request fails after the user switches to on demand, the error dialog appears anyway, and its button leaves the screen. The same happens the other way round. If the user picks another day while the previous day's television tips are still loading, a late answer puts the old day's tips on screen. Outdated answers and failures should be ignored, while errors for the current tab and day must still be reported.

Both loaders send a request and decide in the callbacks whether the answer still matters. The television onSuccess returns early when view is null or mCurrentTab is no longer TabType.TV, and the on demand onSuccess does the same with TabType.ONDEMAND. That covers a list that arrives after a tab switch. Two cases get through: a failure that arrives after a tab switch, and a television list that belongs to a day the user has left.

The failure case comes from the onError callbacks, which only check view. Suppose a television request is running, the user taps on demand, and the television request then fails. At that moment view is not null and mCurrentTab is ONDEMAND. Under the present lines the spinner is cancelled, although the on demand load may still need it, and an AlertDialog opens whose button also navigates back. The user loses a tab that may be loading perfectly well. With the new check, isStaleReply(TabType.TV, day) sees that mCurrentTab differs from TV and returns true, so the callback stops before it touches the spinner or builds the dialog.

The day case exists because getHighlights receives DataManager.getInstance().currentDay directly and nothing remembers which day that was. Take a request for Day.TODAY that is slow, followed by a pick of Day.TOMORROW and a second request. If the answer for tomorrow comes first and the one for today comes last, the present guard evaluates false for both, because view exists and the tab is TV both times. showTips therefore runs twice and today's tips end up on screen while tomorrow is selected. In the new code the first callback holds Day.TODAY, compares it with a currentDay of Day.TOMORROW, and returns without calling showTips.

I keep the requested day in a local val, so each callback object captures its own value, and I use that same val for the request itself. The decision goes into one private function, because four callbacks need the same answer and the present gap exists precisely because the success and error paths check different things. The day only counts when the type is TabType.TV. On demand always asks for Day.TODAY, so comparing that with the picked day would throw away every on demand answer as soon as another day is selected.

A running request number would be an alternative: each load would raise it, and a callback would give up if its number were no longer the latest. I prefer comparing tab and day. selectTab changes mCurrentTab at once but starts the load 200 ms later, so an old answer arriving in that gap would still carry the latest number. A number would also discard an answer that is perfectly valid, for instance when the user taps the active tab again and the first request for the same day returns first.

Dropping an answer is only safe if another load follows. After a tab switch that holds, because selectTab posts the loader of the new tab. After a day change it relies on the reload in onResume, which is governed by shouldLoad; picking a day probably pauses and resumes this screen, so that reload should run, but it is worth confirming. The stale callbacks leave the spinner alone, as the present success guards already do, and the callback of the newer load cancels the shared loadingRunnable and hides the view.

Errors for what the user is looking at must behave as before. When the television request for the selected day fails and TV is still the active tab, isStaleReply returns false and the dialog appears. The constructor call HighlightedFragment() that HomeFragment uses is unaffected. Three comments need mending as well: the file header, the remark in selectTab about the success guard, and the one stating that onError has no tab check.

Tests should hold back replies and release them in a chosen order. A television failure released after a switch to on demand must show no dialog, and the mirrored case must behave the same. Today's list released after tomorrow's must leave tomorrow's tips in place. An on demand list must still appear while Day.TOMORROW is selected, and a failure for the current tab and day must still open the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of highlighted tips under two tabs: television for the day picked in DataManager,
  * and on demand, which is always fetched for today. onCreateView colours the tab labels and binds
  * the adapter to mItems. It then waits for the first layout and starts the first load 200 ms
- * later. Each load asks NetworkManager for highlights, drops a reply that arrives after the view
- * is gone or after the tab changed, and hands the rest to showTips, which rebuilds mItems.
+ * later. Each load asks NetworkManager for highlights, drops a reply or failure that arrives after
+ * the view is gone, after the tab changed or, for television, after another day was picked, and
+ * hands the remaining replies to showTips, which rebuilds mItems.
  * shouldLoad decides whether onResume reloads, and taps on tips open a program detail or an
  * article.
  */
@@ -278,7 +279,7 @@
                 binding!!.onDemand.setTextColor(ColorUtil.resolveColor(R.attr.colorSubtitle))
 
                 // The load runs 200 ms later; if the tab is switched again before the reply, the
-                // success guard on mCurrentTab discards the old result.
+                // check on mCurrentTab in isStaleReply discards the old result or failure.
                 Handler().postDelayed({ loadTelevision() }, 200)
             }
             TabType.ONDEMAND -> {
@@ -300,6 +301,16 @@
         // Shows the spinner only if a load takes longer than the 1500 ms delay; both callbacks
         // cancel it and hide the view.
         binding!!.loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when a reply or failure no longer belongs to what the screen shows: the view is gone,
+     * another tab is selected, or another day was picked since a television request was sent. The
+     * picked day does not matter for on demand, which is always fetched for today.
+     */
+    private fun isStaleReply(type: TabType, day: Day?): Boolean {
+        if (view == null || mCurrentTab != type) return true
+        return type == TabType.TV && DataManager.getInstance().currentDay != day
     }
 
     private fun loadTelevision() {
@@ -312,21 +323,25 @@
             binding!!.loading.postDelayed(loadingRunnable, 1500)
         }
         // The television tab requests the highlights of the picked day. The boolean is false here
-        // and true in loadOnDemand.
-        NetworkManager.get().getHighlights(DataManager.getInstance().currentDay, false, object : NetworkManager.ServiceCallback<List<Tip>> {
+        // and true in loadOnDemand. The day is kept so the callbacks can tell whether it is still
+        // the picked one.
+        val requestedDay = DataManager.getInstance().currentDay
+        NetworkManager.get().getHighlights(requestedDay, false, object : NetworkManager.ServiceCallback<List<Tip>> {
             override fun onSuccess(response: List<Tip>) {
                 // Example: the user taps on demand before this reply arrives, so mCurrentTab is
-                // ONDEMAND and this television list is dropped.
-                if (view == null || mCurrentTab != TabType.TV) return
+                // ONDEMAND and this television list is dropped. The same goes for today's list
+                // when tomorrow has been picked in the meantime.
+                if (isStaleReply(TabType.TV, requestedDay)) return
                 binding!!.loading.removeCallbacks(loadingRunnable)
                 binding!!.loading.visibility = View.GONE
                 showTips(response)
             }
 
-            // No tab check here: any failure hides the spinner and shows an error dialog whose
-            // button also triggers back navigation, leaving the screen.
+            // A failure for the current tab and day hides the spinner and shows an error dialog
+            // whose button also triggers back navigation, leaving the screen. A stale failure is
+            // ignored, so it cannot close a screen that has moved on.
             override fun onError(error: ServiceError?) {
-                if (view == null) return
+                if (isStaleReply(TabType.TV, requestedDay)) return
                 binding!!.loading.removeCallbacks(loadingRunnable)
                 binding!!.loading.visibility = View.GONE
                 AlertDialog.Builder(context)
@@ -350,14 +365,14 @@
         // television tab.
         NetworkManager.get().getHighlights(Day.TODAY, true, object : NetworkManager.ServiceCallback<List<Tip>> {
             override fun onSuccess(response: List<Tip>) {
-                if (view == null || mCurrentTab != TabType.ONDEMAND) return
+                if (isStaleReply(TabType.ONDEMAND, Day.TODAY)) return
                 binding!!.loading.removeCallbacks(loadingRunnable)
                 binding!!.loading.visibility = View.GONE
                 showTips(response)
             }
 
             override fun onError(error: ServiceError?) {
-                if (view == null) return
+                if (isStaleReply(TabType.ONDEMAND, Day.TODAY)) return
                 binding!!.loading.removeCallbacks(loadingRunnable)
                 binding!!.loading.visibility = View.GONE
                 AlertDialog.Builder(context)
